FilterItem repeats the same few steps for almost every filter type. The request value for each type spells out its own filter-and-join chain, with YEAR and DURATION identical apart from the type, and the six slider bound getters each repeat the same lookup and split. A rule fixed in one place can easily be missed in another. Each rule for reading a type's values should be stated once, so that the real differences between types stand out. Request values, slider bounds and defaults must stay exactly as they are for every caller.

The branches of getRequestValue mostly do one thing: they take the fields of one type out of filterList and join their values. Each branch writes that out in full. NETWORK, STUDIO, SHOW_STATUS and GENRE are the same three-line chain with a different constant, and LANGUAGE and COUNTRY are that chain again with lowercase() at the end. A reader has to compare the branches line by line to learn that nothing else differs.

The range types repeat even more. YEAR and DURATION both join with "-", split on "-", drop empty pieces and join again, and RATING does the same before it multiplies each part by ten. The six getters from getYearMin to getDurationMaxOrDefault have their own repeated chain: find the first field of a type, split its value, pick one piece and parse it as a Float. Only the type, the piece and the fallback number vary.

The cause is simply that no shared step exists for these readings, although filterByType already selects the fields of a type and is public. I want to build on that function, because it contains exactly the filter that every branch spells out again. So I add three small private functions next to it: joinValues for the comma-joined types, rangeParts for the request side of ranges, and rangeBound for the sliders.

With joinValues in place, the when expression can group types that share a rule. LANGUAGE and COUNTRY share one branch, and NETWORK, STUDIO, SHOW_STATUS and GENRE share another. GENRE moves up from its place after TRAKT_TYPE, which is safe because every branch condition is a distinct FilterFieldType constant, so the order of the branches cannot affect which one matches. Inside a grouped branch I pass type itself, which is by definition the constant that matched.

The tempting next step is to use a single range helper for both the request values and the sliders, since both split on "-". That would be wrong, because the two readings differ in two ways. The request side joins all fields of the type first and drops empty pieces, while the getters read only the first field and depend on the position of each piece. I therefore keep two helpers and state the difference in their comments.

A YEAR value of "-2000" shows why. Today getRequestValue splits it into an empty piece and "2000", drops the empty one and returns "2000". getYearMin reads the empty first piece, toFloatOrNull gives null, and the result is 1895. getYearMax reads the second piece and returns 2000. With the new helpers, rangeParts still returns only "2000", while rangeBound still finds nothing at index 0 and 2000 at index 1, so all three results are the same.

If the getters used rangeParts instead, "2000" would become the first piece. getYearMin would then return 2000, and getYearMax would find no second piece and fall back to 2030. The slider would show the reverse of what the value means. This would be a silent change of behaviour, and a refactoring must not introduce it.

Two separate YEAR fields, "1990" and "2000", show the other difference. The request value is "1990-2000" today, because the fields are joined before the split, and rangeParts keeps that order of steps. The getters look only at the first field, so getYearMin gives 1990 and getYearMax gives 2030. rangeBound calls firstOrNull on the fields of the type before it splits anything, so it gives the same pair.

For RATING, the scaling stays in its own branch, because it is the one thing that is special about that type. A value of "7-9" gives the parts "7" and "9" and is sent as "70-90", both now and afterwards. A part that does not parse still counts as 1 and is sent as "10". When there is no RATING field, the joined text is empty, its split yields one empty piece, and the isNotEmpty filter removes it, so the result is still an empty string.

QUERY deliberately stays apart from joinValues. It calls joinToString without a separator and so uses ", ", while the other joined types use a bare comma. Folding it into the shared branch would change the text that is sent when more than one query field is present. I only replace its hand-written filter with filterByType and leave the separator and its comment alone. TRAKT_TYPE can use joinValues, because its ifEmpty fallback to Show.key and Movie.key applies to the joined string exactly as before.

I leave the defaults in the getters rather than passing them to rangeBound. The helper returns a nullable Float, and each getter ends in its own elvis operator, so 1895, 2030, 0, 10 and 360 stay beside the functions they belong to. A default parameter would also work, but a call with an index and a default side by side would be harder to read. An index of 0 for the minimum and 1 for the maximum matches the "min-max" form directly.

Replacing firstOrNull on the split pieces with getOrNull(0) makes no difference, since both return the first piece or null. A missing field ends the safe-call chain early and gives null, just as the present let block is skipped. For a DURATION of "90", index 0 gives 90 and index 1 does not exist, so the maximum is still 360. The only extra work is that filterByType builds a small list where the getters now stop at the first match, which should not matter for a list of user-chosen filters.

Nothing that callers use changes its signature. The search loader asks for the GENRE and SHOW_STATUS request values, the list loaders use getRequestValues, and the filter search state reads the TRAKT_TYPE value, so those strings have to remain identical. The new functions are private, which keeps them out of the public surface of the class. The comment above the YEAR branch must also stop naming YEAR alone, because DURATION now shares that branch.

A test should pin down the cases where the rules differ, because those are what a later simplification could break. It should cover "-2000" and the two-field YEAR case through both getRequestValue and the year getters, "90" for DURATION, and an unparsable RATING part. It should also check that LANGUAGE values "EN" and "FR" give "en,fr", that two GENRE values are joined by a bare comma with their case kept, that two QUERY values are joined by ", ", and that an empty FilterItem still returns both keys for TRAKT_TYPE.

@@ -128,6 +128,26 @@
     fun filterByType(type: FilterFieldType): List<FilterField> =
         filterList.filter { it.type == type }
 
+    private fun joinValues(type: FilterFieldType): String =
+        filterByType(type).joinToString(",") { it.value }
+
+    /**
+     * All fields of the type are joined before the split, and empty pieces are dropped. The
+     * result suits request values, but a piece's index doesn't tell whether it is a min or a max.
+     */
+    private fun rangeParts(type: FilterFieldType): List<String> =
+        filterByType(type)
+            .joinToString("-") { it.value }
+            .split("-")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Only the first field of the type is read, and empty pieces keep their position. Index 0 is
+     * the minimum and 1 the maximum, so "-2000" has no minimum and a maximum of 2000.
+     */
+    private fun rangeBound(type: FilterFieldType, index: Int): Float? =
+        filterByType(type).firstOrNull()?.value?.split("-")?.getOrNull(index)?.toFloatOrNull()
+
     /**
      * Only non-empty values become entries. For example, LANGUAGE fields "EN" and "FR" give
      * LANGUAGE.key to "en,fr", while a type with no fields is left out.
@@ -146,69 +166,27 @@
 
     fun getRequestValue(type: FilterFieldType): String =
         when (type) {
-            LANGUAGE -> filterList
-                .filter { it.type == LANGUAGE }
-                .joinToString(",") { it.value }
-                .lowercase()
-
-            COUNTRY -> filterList
-                .filter { it.type == COUNTRY }
-                .joinToString(",") { it.value }
-                .lowercase()
-
-            // The YEAR values are joined with "-" and empty pieces are dropped. So "1990-" becomes
+            LANGUAGE, COUNTRY -> joinValues(type).lowercase()
+
+            // The values are joined with "-" and empty pieces are dropped. So "1990-" becomes
             // "1990", and two fields "1990" and "2000" become "1990-2000".
-            YEAR -> filterList
-                .filter { it.type == YEAR }
-                .joinToString("-") { it.value }
-                .split("-")
-                .filter { it.isNotEmpty() }
-                .joinToString("-")
+            YEAR, DURATION -> rangeParts(type).joinToString("-")
 
             // Ratings are sent scaled by ten; unparsable parts count as 1
-            RATING -> filterList
-                .filter { it.type == RATING }
-                .joinToString("-") { it.value }
-                .split("-")
-                .filter { it.isNotEmpty() }
+            RATING -> rangeParts(type)
                 .joinToString("-") { ((it.toIntOrNull() ?: 1) * 10).toString() }
 
-            DURATION -> filterList
-                .filter { it.type == DURATION }
-                .joinToString("-") { it.value }
-                .split("-")
-                .filter { it.isNotEmpty() }
-                .joinToString("-")
-
-            NETWORK -> filterList
-                .filter { it.type == NETWORK }
-                .joinToString(",") { it.value }
-
-            STUDIO -> filterList
-                .filter { it.type == STUDIO }
-                .joinToString(",") { it.value }
-
-            SHOW_STATUS -> filterList
-                .filter { it.type == SHOW_STATUS }
-                .joinToString(",") { it.value }
+            NETWORK, STUDIO, SHOW_STATUS, GENRE -> joinValues(type)
 
             // This uses joinToString's default ", " separator, not the bare comma used for the
             // other types.
-            QUERY -> filterList
-                .filter { it.type == QUERY }
-                .joinToString { it.value }
+            QUERY -> filterByType(type).joinToString { it.value }
 
             // With no TRAKT_TYPE field, this falls back to Show.key and Movie.key joined by a
             // comma.
-            TRAKT_TYPE -> filterList
-                .filter { it.type == TRAKT_TYPE }
-                .joinToString(",") { it.value }.ifEmpty {
-                    listOf(Show.key, Movie.key).joinToString(",")
-                }
-
-            GENRE -> filterList
-                .filter { it.type == GENRE }
-                .joinToString(",") { it.value }
+            TRAKT_TYPE -> joinValues(type).ifEmpty {
+                listOf(Show.key, Movie.key).joinToString(",")
+            }
 
             else -> ""
         }
@@ -240,45 +218,32 @@
      * Only the first YEAR field is read, and its part before "-" is the minimum. A missing field
      * or unparsable part gives 1895, so "abc-2000" gives 1895.
      */
-    fun getYearMin(): Float = filterList.firstOrNull { it.type == YEAR }?.value?.let {
-        it.split("-").firstOrNull()?.toFloatOrNull()
-    } ?: 1895f
+    fun getYearMin(): Float = rangeBound(YEAR, 0) ?: 1895f
 
     /**
      * The part after "-" is the maximum, so a single value like "1990" gives 2030.
      */
-    fun getYearMax(): Float = filterList.firstOrNull { it.type == YEAR }?.value?.let {
-        it.split("-").getOrNull(1)?.toFloatOrNull()
-    } ?: 2030f
+    fun getYearMax(): Float = rangeBound(YEAR, 1) ?: 2030f
 
     /**
      * This falls back to 0 when no RATING field exists or its first part doesn't parse.
      */
-    fun getRatingMin(): Float = filterList.firstOrNull { it.type == RATING }?.value?.let {
-        it.split("-").firstOrNull()?.toFloatOrNull()
-    } ?: 0f
+    fun getRatingMin(): Float = rangeBound(RATING, 0) ?: 0f
 
     /**
      * This falls back to 10 when the RATING value has no part after "-" or it doesn't parse.
      */
-    fun getRatingMax(): Float = filterList.firstOrNull { it.type == RATING }?.value?.let {
-        it.split("-").getOrNull(1)?.toFloatOrNull()
-    } ?: 10f
+    fun getRatingMax(): Float = rangeBound(RATING, 1) ?: 10f
 
     /**
      * This uses the same first-field and split rule as the year getters, with a default of 0.
      */
-    fun getDurationMin(): Float = filterList.firstOrNull { it.type == DURATION }?.value?.let {
-        it.split("-").firstOrNull()?.toFloatOrNull()
-    } ?: 0f
+    fun getDurationMin(): Float = rangeBound(DURATION, 0) ?: 0f
 
     /**
      * A DURATION value without an upper part, such as "90", gives 360.
      */
-    fun getDurationMaxOrDefault(): Float =
-        filterList.firstOrNull { it.type == DURATION }?.value?.let {
-            it.split("-").getOrNull(1)?.toFloatOrNull()
-        } ?: 360f
+    fun getDurationMaxOrDefault(): Float = rangeBound(DURATION, 1) ?: 360f
 
     override fun describeContents(): Int = 0
 
